The tests for the plain on/off settings go only one way. Being findable by phone is only turned off, do-not-disturb is only turned on, and the playback preferences are tapped once. A setting that could never be switched back would pass unnoticed. Two checks are also weak: the search that finds nobody is never shown to find anyone, and the camera preference is only compared with its own switch. Please cover the return direction for these settings, including that a lifted block stays lifted after logging in again and leaves other chats' blocks alone.

The need here is coverage in one direction only. In the find-me test the switch starts checked, is clicked once, and the test waits for `searchMe` to become false. In the do-not-disturb test the switch is clicked once, and the server must then list the friend's phone. In the playback test each switch gets a single click. Users also tap these switches a second time, and none of these three tests follows that second tap.

The find-me test has a further weakness. Its last assertion expects the `data` array of the profile query to have size 0. That is the right answer when the setting works, but a query that never finds anybody gives the same answer. Nothing in the test shows that the query with `filter=1` and this phone number finds the account while it is still findable.

I therefore ask the same question before the click. With the number 13800001203, the present lines make one query after the click and expect 0. The new lines expect 1 while the switch is still checked, and 0 after it is turned off. If the query were malformed and always returned an empty array, the present test would pass, whereas the new one stops at the first count. The registration of the second user has to move ahead of the click for this, which should be harmless because that user is a separate account.

The camera preference check is weak in a similar way. It clicks the switch and then compares the switch's `isChecked` with `autoSaveFileToAlbumWhenUseCanera`. Suppose the preference is false and the screen puts the switch back to false after the click. The present assertion compares false with false and passes, although the tap achieved nothing. The new lines remember the starting value, so they expect true after the first click and fail on that false. The comparison between switch and preference stays, because it checks a separate property.

For both playback preferences the second tap belongs in the existing test. The assertions there already follow the click directly, so another click and another comparison fit the same rhythm. If `before` is false for the video preference, the present lines check that it becomes true and stop. The new lines continue and expect false again, on both the switch and the stored value. As a side benefit, the test hands both preferences back as it found them.

For find-me I prefer a separate test for the return direction, so that a failure name says which direction broke. It turns the setting off, expects 0 accounts, turns it on and expects 1. Both tests need the same click and wait, so that goes into a helper that takes the expected state. The helper also idles and checks that the switch shows that state, which is a small sharpening for the existing test as well.

Do-not-disturb needs more thought, because `blockersOnServer` reads the server's copy by logging in through a peer client for the same phone. A second login of one account may well affect the app's own session; I have not confirmed that, but I do not want a test to depend on it. Simply adding a second click at the end of the existing do-not-disturb test would put app work after that login. A new test that starts from a blocked chat keeps the server read as its last step.

The block can be seeded in the account's backup, as the fresh-login rule test already does by posting `blockers` to `qchat/backup-transaction/`. That body is built inline today, and three tests would now need it, so I move it into a helper that accepts several phones. The JSON keeps its shape: each entry has `sessionId` and `createdTime` with the value 1. The rule test posts the same single entry as before, and its final assertion does not change.

Seeding two blocks instead of one makes the unblocking test stronger. After the first chat's switch is turned off, the server must hold exactly one entry, and its `sessionId` must be the other phone. With only one seeded block, the expected result would be an empty list, which could also come from code that wipes every block. It would also raise the question of whether the server answers with an empty array or omits the field. Keeping one entry avoids that question altogether.

The other blocked phone belongs to a registered account that is not a friend of the user. A blocker entry carries only a session id and a time, so the app probably restores it without needing a friendship. This is the assumption I would check first if the new tests fail, and making that account a friend would be the remedy.

A lifted block could also return through the backup. The fresh-login rule test shows that login restores blockers from the server, so an app that cleared a block only locally would get it back at the next login. I add a rule test that lifts one of two blocks, logs out and in through `relogIn`, moves on to the main screen and opens the chat settings again. The switch must be off, while the other phone must still be blocked. That second condition shows that the result does not come from every block having been lost.

Both unblocking tests share the step of opening the chat settings, confirming that the switch starts checked, tapping it and waiting for `pushBlocker.isBlocked` to become false. I keep the initial check in that shared step, because otherwise a failed restore would turn the tap into blocking the chat, and the wait would end in a confusing timeout. The step checks the switch's own state afterwards too.

Timing is the remaining risk. The existing do-not-disturb test reads the server as soon as the local block appears, which suggests that the upload finishes before the local state changes. I rely on the same order for unblocking, which probably goes through the same path. I would rather not poll the server inside `waitFor`, since every poll would be another login of the account.

The header comment speaks of two rule tests that seed state directly. There are now three, and one of the jobs seeds the backup as well, so that sentence has to change. I also note there that switches which can simply be tapped back are tested both ways, so that the next such switch gets the same treatment. Each new test uses phone numbers of its own, in keeping with the rule that every job test works with a fresh one.

@@ -3,8 +3,9 @@
  * app's managers and on the stub server. Each job test registers or logs in a fresh phone number,
  * walks from the Me tab to a screen, taps switches or keys, and waits for the manager state to
  * change. relogIn is the shared way to cause an account change. After it, the lock or PIN dialog
- * is looked up by type among the register screen's fragments. The two rule tests seed state
- * directly, in privacyManager or in the server's backup, before the UI checks run.
+ * is looked up by type among the register screen's fragments. The three rule tests and the
+ * unblocking job seed state directly, in privacyManager or in the server's backup, before the UI
+ * checks run. Switches that can simply be tapped back are tested in both directions.
  */
 package com.velrito.qchat
 
@@ -139,16 +140,27 @@
     fun h3_letOthersFindMeByPhone() {
         val main = AppFlow.registerNewAccount("13800001203", "Alice")
         val conceal = fromMe(main, R.id.privacy, ConcealActivity::class.java)
-        val switch = conceal.findViewById<SwitchCompat>(R.id.allow_find_me_by_phone)
-        // A new account is findable by phone, and one click turns that off on the account record.
-        assertTrue(switch.isChecked)
-        switch.performClick()
-        AppFlow.waitFor("searchMe off") { accountManager.currentAccount?.searchMe == false }
         val bob = server.peer("13900001203").register("Bob")
-        // Another registered user queries the profile endpoint for this number; an empty data
-        // array shows the setting reached the server.
-        val found = bob.call("POST", "qchat/account-profile/", null, "filter=1", "queryList[]=13800001203")
-        assertEquals(0, found.getAsJsonArray("data").size())
+        // A new account is findable by phone. Finding it once shows that the query itself works, so
+        // the empty answer further down can only come from the setting.
+        assertTrue(conceal.findViewById<SwitchCompat>(R.id.allow_find_me_by_phone).isChecked)
+        assertEquals(1, foundByPhone(bob, "13800001203"))
+        // One click turns that off on the account record, and the same query then finds nothing,
+        // which shows the setting reached the server.
+        tapFindMe(conceal, false)
+        assertEquals(0, foundByPhone(bob, "13800001203"))
+    }
+
+    @Test
+    fun h3_findMeByPhoneCanBeTurnedOnAgain() {
+        val main = AppFlow.registerNewAccount("13800001207", "Alice")
+        val bob = server.peer("13900001207").register("Bob")
+        val conceal = fromMe(main, R.id.privacy, ConcealActivity::class.java)
+        tapFindMe(conceal, false)
+        assertEquals(0, foundByPhone(bob, "13800001207"))
+        // The second tap must reach the server as well, not only the account record in the app.
+        tapFindMe(conceal, true)
+        assertEquals(1, foundByPhone(bob, "13800001207"))
     }
 
     @Test
@@ -182,9 +194,22 @@
         assertEquals(before, video.isChecked)
         video.performClick()
         assertEquals(!before, configManager.autoPlayVideoForVoiceImg)
-        setting.findViewById<SwitchCompat>(R.id.allow_auto_save_file_when_use_camera).performClick()
-        assertEquals(setting.findViewById<SwitchCompat>(R.id.allow_auto_save_file_when_use_camera).isChecked,
-                configManager.autoSaveFileToAlbumWhenUseCanera)
+        // A second tap brings the switch and the preference back to where they started.
+        video.performClick()
+        assertEquals(before, video.isChecked)
+        assertEquals(before, configManager.autoPlayVideoForVoiceImg)
+
+        // The same round trip for the camera. The starting value is kept, because a tap without
+        // any effect would also leave the switch and the preference equal.
+        val camera = setting.findViewById<SwitchCompat>(R.id.allow_auto_save_file_when_use_camera)
+        val savedBefore = configManager.autoSaveFileToAlbumWhenUseCanera
+        assertEquals(savedBefore, camera.isChecked)
+        camera.performClick()
+        assertEquals(!savedBefore, configManager.autoSaveFileToAlbumWhenUseCanera)
+        assertEquals(camera.isChecked, configManager.autoSaveFileToAlbumWhenUseCanera)
+        camera.performClick()
+        assertEquals(savedBefore, camera.isChecked)
+        assertEquals(savedBefore, configManager.autoSaveFileToAlbumWhenUseCanera)
 
         // A file is written into the temp dir first, creating the dir if needed, so clearing the
         // cache has something to delete; the check is that the file is gone afterwards.
@@ -204,6 +229,19 @@
         // The block also reaches the server: the account's backup, read at login, must list
         // exactly one entry, keyed by the friend's phone as sessionId.
         assertEquals(bob.phone, blockersOnServer("13800001206").single().asJsonObject.get("sessionId").asString)
+    }
+
+    @Test
+    fun h6_unblockingAChatLeavesTheOtherBlocks() {
+        val bob = friendsOnServer("13800001208", "Alice", "13900001208", "Bob")
+        val carol = server.peer("13900001218").register("Carol")
+        blockOnServer("13800001208", bob.phone, carol.phone)
+        val main = logIn("13800001208")
+        unblockChat(main, bob.phone)
+        assertTrue(pushBlocker.isBlocked(carol.phone))
+        // Only the other chat's entry is left in the backup. Reading it logs the account in through
+        // a peer client, so it stays the last step.
+        assertEquals(carol.phone, blockersOnServer("13800001208").single().asJsonObject.get("sessionId").asString)
     }
 
     // ---- the rules the jobs rest on ----
@@ -228,11 +266,23 @@
         val bob = friendsOnServer("13800001213", "Alice", "13900001213", "Bob")
         // The blocker is uploaded to the account's backup before the app ever logs in, so the
         // switch can only be on if login restores it from the server.
-        val blocker = JsonObject().apply { addProperty("sessionId", bob.phone); addProperty("createdTime", 1L) }
-        server.peer("13800001213").call("POST", "qchat/backup-transaction/13800001213",
-                JsonObject().apply { add("blockers", JsonArray().apply { add(blocker) }) })
+        blockOnServer("13800001213", bob.phone)
         val main = logIn("13800001213")
         assertTrue(chatSettings(main, bob.phone).findViewById<SwitchCompat>(R.id.disturb_switch).isChecked)
+    }
+
+    @Test
+    fun dndRule_liftedBlockStaysLiftedAfterAnAccountChange() {
+        val bob = friendsOnServer("13800001214", "Alice", "13900001214", "Bob")
+        val carol = server.peer("13900001224").register("Carol")
+        blockOnServer("13800001214", bob.phone, carol.phone)
+        val main = logIn("13800001214")
+        unblockChat(main, bob.phone)
+        // Login restores the blocks from the backup, so a block lifted only in the app would be
+        // back now. The other block must still be there, which rules out that all were lost.
+        val again = AppFlow.next(relogIn(main, "13800001214"), MainActivity::class.java)
+        assertTrue(pushBlocker.isBlocked(carol.phone))
+        assertFalse(chatSettings(again, bob.phone).findViewById<SwitchCompat>(R.id.disturb_switch).isChecked)
     }
 
     // ---- helpers ----
@@ -257,6 +307,16 @@
         server.peer(me).call("PUT", "qchat/friends/$me/$friend", null, "privacy=1")
     }
 
+    /** Puts a do-not-disturb entry for each of [friends] into the backup of [me] on the server. */
+    private fun blockOnServer(me: String, vararg friends: String) {
+        val blockers = JsonArray()
+        friends.forEach { friend ->
+            blockers.add(JsonObject().apply { addProperty("sessionId", friend); addProperty("createdTime", 1L) })
+        }
+        server.peer(me).call("POST", "qchat/backup-transaction/$me",
+                JsonObject().apply { add("blockers", blockers) })
+    }
+
     /** From the launcher: logs an account the server already has in; answers the main screen. */
     private fun logIn(phone: String): MainActivity {
         // From launch the app must reach the register screen, where the existing phone logs in,
@@ -274,6 +334,31 @@
         Screens.idle()
         main.supportFragmentManager.findFragmentByTag("AccountFragment2")!!.view!!.findViewById<View>(id).performClick()
         return AppFlow.next(main, cls)
+    }
+
+    /** Taps the find-me switch once and waits until the account record says [findable]. */
+    private fun tapFindMe(conceal: ConcealActivity, findable: Boolean) {
+        val switch = conceal.findViewById<SwitchCompat>(R.id.allow_find_me_by_phone)
+        switch.performClick()
+        AppFlow.waitFor("searchMe $findable") { accountManager.currentAccount?.searchMe == findable }
+        Screens.idle()
+        assertEquals(findable, switch.isChecked)
+    }
+
+    /** How many accounts the profile endpoint shows [seeker] for the number [phone]. */
+    private fun foundByPhone(seeker: Peer, phone: String): Int =
+            seeker.call("POST", "qchat/account-profile/", null, "filter=1", "queryList[]=$phone")
+                    .getAsJsonArray("data").size()
+
+    /** Turns do-not-disturb off in the settings of the chat with [friend], which must be blocked. */
+    private fun unblockChat(main: MainActivity, friend: String) {
+        val switch = chatSettings(main, friend).findViewById<SwitchCompat>(R.id.disturb_switch)
+        // Without this check a block that was never restored would make the tap below set one.
+        assertTrue(switch.isChecked)
+        switch.performClick()
+        AppFlow.waitFor("the chat unblocked") { !pushBlocker.isBlocked(friend) }
+        Screens.idle()
+        assertFalse(switch.isChecked)
     }
 
     private fun chatSettings(main: MainActivity, friend: String): ChatSettingActivity {
